A product's discount end time is only half supported. There is a getter but no setter, nothing in the class interprets the value, and the field is dropped when a product is passed between screens as a parcel. A product opened on a detail screen that way comes back with an end time of zero, so its countdown goes negative. Screens also have to work out on their own whether a discount is still running, what price applies and how to show the time left. Products should keep their discount end time across parcels and answer these questions themselves.

Today `discount_end_time` is a plain `long` with a public getter and nothing else. It carries no `@DatabaseField`, so it is not a table column, and `writeToParcel` never writes it, so the `Commodity(Parcel)` constructor never reads it. It probably reaches the object from server JSON by field name, since nothing in the class assigns it. The details screen computes `currentCommodity.getDiscount_end_time() - System.currentTimeMillis()` and goes on from that difference by itself.

That split causes the gap. If the details screen gets its product through an intent or a nested `ShopInfo` parcel, which seems likely, the field arrives as 0. The subtraction is then a large negative number, and the countdown either shows garbage or has to be guarded on the spot. Every other screen that wants the same answer ("is the discount still on, and for how long?") would have to repeat the subtraction and its edge cases.

I want the class to own the answers. That means a setter to match the getter, a small set of questions asked against a time the caller passes in, and the field carried through parcels so it survives the hop between screens. The helpers take `now` as a parameter instead of reading the clock themselves. The existing caller already passes `System.currentTimeMillis()` explicitly, a test can pin behaviour with fixed numbers, and a screen that refreshes a countdown every second can use one timestamp for every row.

The first question is whether the discount is running: `discount_end_time > now`. The comparison is strict, so at the exact millisecond of the end time the discount counts as over. An end time of 0, the default when nothing was delivered, is never after a real clock value, so a product without discount data reads as not discounted rather than as discounted forever. I considered also requiring `discount_id != 0`, but nothing in this class says what a zero id means, so I keep the test on the one field whose meaning the caller shows: a millisecond deadline compared with `System.currentTimeMillis()`.

The second question is how long is left. That is the end time minus now while the discount runs, and 0 otherwise, so callers never see a negative span. With an end time of 10_000 and now 9_000 the result is 1_000. With now 12_000 the current subtraction gives -2_000, while the new helper gives 0.

The third is a display string. The screen that shows this is in Chinese, and the limit labels in `getLimitType` are Chinese literals, so I follow that and prefix a day count with "天" once a full day remains. The clock part is `HH:mm:ss` via `String.format` with `Locale.US`, because the default locale could produce non-ASCII digits. That needs `java.util.Locale` imported next to the other `java.util` imports. When no discount is running the string is empty, the same "nothing to show" convention `getLimitType` uses for codes it does not know.

Seconds round up rather than down. A countdown that shows "00:00:00" while the discount is still running for another half second looks wrong, so I take `(remaining + 999) / 1000`. Remaining time of 7_509_000 ms is 7509 seconds: 2 hours, 5 minutes, 9 seconds, so "02:05:09". Remaining time of 7_508_001 ms also rounds to 7509 seconds and shows the same. Remaining time of 93_909_000 ms is one day plus that, so "1天02:05:09". Remaining 500 ms shows "00:00:01", and at the end time itself the result is "". Hours are taken modulo a day, so they stay below 24 once the day prefix appears.

The fourth question is which price applies. `price` is commented as the list price and `discount_price` sits beside it. A helper returning `discount_price` while the discount runs and `discount_price` is positive, and `price` otherwise, gives screens one call instead of another copy of the condition. Price 20, discount_price 15 and a future end time give 15. Once the end time has passed they give 20. A zero `discount_price` with a running end time gives 20, so a missing discount price never shows as free. The existing callers that print `getDiscount_price()` or `getPrice()` directly keep getting exactly what they get today; this is an extra option, not a replacement.

For parcels I append `writeLong(discount_end_time)` after the final `isChecked` byte and read it back with `readLong()` after `isChecked` in the constructor. Putting it last keeps every earlier position where it is, so the write and read sequences stay mirrored, which the constructor's own comment insists on. Parcels here are built and read by the same build of the app within a session and are not stored, so appending a field does not break any saved data. The table schema is left alone. Adding a column would change the stored format for existing installs, and the end time is fast-moving server data anyway.

The class header states which fields each path restores, so I extend it. The end time is not in the table but now travels in parcels, and the discount helpers read it against a caller-supplied time. The sentence about `is_subsidy` and `subsidy_num` being left out of parcels stays true and stays as is. The field gets a doc comment stating its unit and the meaning of zero, because nothing says it is milliseconds except how the existing caller uses it.

I considered making the helpers read `System.currentTimeMillis()` internally. That would make the countdown string impossible to test without a clock seam, and rows on one screen could disagree by a tick. I also considered storing a remaining duration instead of an end time. That would change what the server data means and would go stale the moment the object is parcelled, whereas an absolute end time stays correct across the hop.

Equality, hashing and the limit logic are untouched. Two products that differ only in discount end time still compare equal under the existing `getShopItemId`/`limit_type` rule, which is right, since the cart keys on those and a refreshed deadline should not create a second entry. `toString` stays as it is.

Tests should pin down the following. A parcel round-trip keeps a non-zero end time, and every field that round-trips today still comes back in its place. `isDiscountRunning` is false at exactly the end time and true one millisecond before. Remaining time never goes negative. The countdown strings for 7_509_000, 93_909_000, 500 and 0 ms remaining are "02:05:09", "1天02:05:09", "00:00:01" and "". The effective price follows the three cases above, including the zero `discount_price` fallback.

@@ -5,7 +5,9 @@
  * is_subsidy and subsidy_num, so each path restores only part of the object. Several getters
  * reconcile paired fields, choosing between shopItem_id and shopItemId, stockNum and stock_num, or
  * photos and image. Two instances count as the same entry when their effective shop item id and
- * limit_type match, and equals and hashCode both follow that rule.
+ * limit_type match, and equals and hashCode both follow that rule. discount_end_time is not stored
+ * in the table but does travel in parcels, and the discount helpers read it against a time the
+ * caller passes in.
  */
 package com.solbevan.app.module.bean;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @DatabaseTable(tableName = "commodity")
@@ -54,7 +57,50 @@
         return discount_end_time;
     }
 
+    public void setDiscount_end_time(long discount_end_time) {
+        this.discount_end_time = discount_end_time;
+    }
+
+    /**
+     * End of the discount in epoch milliseconds, the same clock as System.currentTimeMillis().
+     * Zero, or any value not after the time asked about, means no running discount.
+     */
     long discount_end_time;
+
+    /**
+     * True while the discount end time lies after now. Example: end 10_000 and now 9_000 gives
+     * true; now 10_000 gives false because the discount has just ended.
+     */
+    public boolean isDiscountRunning(long now) {
+        return discount_end_time > now;
+    }
+
+    /**
+     * Milliseconds until the discount ends, never negative. Example: end 10_000 and now 9_000
+     * gives 1_000; now 12_000 gives 0.
+     */
+    public long getDiscountRemainingMillis(long now) {
+        return isDiscountRunning(now) ? discount_end_time - now : 0;
+    }
+
+    /**
+     * Countdown label for the time left, rounded up to whole seconds, such as "02:05:09", with a
+     * day count in front once a full day remains, such as "1天02:05:09". Returns an empty string
+     * when no discount is running.
+     */
+    public String getDiscountCountdown(long now) {
+        long remaining = getDiscountRemainingMillis(now);
+        if (remaining <= 0) {
+            return "";
+        }
+        long totalSeconds = (remaining + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
+    }
 
 
     /**
@@ -303,6 +349,8 @@
         dest.writeFloat(this.sum_price);
         dest.writeString(this.shopItemId);
         dest.writeByte(isChecked ? (byte) 1 : (byte) 0);
+        // Written last so every earlier position keeps its place.
+        dest.writeLong(this.discount_end_time);
     }
 
     /**
@@ -461,6 +509,15 @@
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Price that applies at the given time: discount_price while the discount is running and
+     * discount_price is positive, otherwise the list price. Example: price 20, discount_price 15
+     * and an end time after now gives 15; once the end time has passed it gives 20.
+     */
+    public float getEffectivePrice(long now) {
+        return isDiscountRunning(now) && discount_price > 0 ? discount_price : price;
     }
 
     public String getDeliveryTime() {
@@ -619,6 +676,7 @@
         this.sum_price = in.readFloat();
         this.shopItemId = in.readString();
         this.isChecked = in.readByte() != 0;
+        this.discount_end_time = in.readLong();
     }
 
     /**
